When loading the activity list fails, the screen gives the user no sign of it. A network failure only stops the refresh animation. A response the server marks as not OK is ignored. On the first load this can leave an empty screen with no explanation and no way to try again except pulling down. The failure should be reported: with nothing on screen, the empty area should say what went wrong and reload when tapped; with activities already listed, they should stay and a short notice should appear. A failed call should also stop every refresh indicator.

The fragment sends one request, `activitylist`, and gets back either `onResponce` or `onFailure`. `onResponce` stops the refresh and load-more indicators, casts the result to `ResultDO<FishApoint>`, and only acts when `isOk()` is true. In that case it rebuilds `dataSet` with headers and activities and switches `emptyLayout` to type 3 with "暂时没有活动" or to type 4. When `isOk()` is false it does nothing beyond stopping the indicators. `onFailure` calls `finishRefresh` and `finishRefreshing` and nothing else.

So the two ways a load can go wrong are both silent. On the very first load `dataSet` is empty and `emptyLayout` is still in whatever state the layout gives it, probably a loading look. A failure leaves it there indefinitely, with no message. A refused response does the same. The only way out is to pull to refresh, which the user has no reason to try when the screen gives no hint that anything failed.

There is also a smaller inconsistency between the two callbacks. `onResponce` calls `finishRefreshLoadMore`, but `onFailure` does not. If a load-more animation is ever running when the call fails, it would keep spinning. A failed call should stop the same indicators a successful one does, so `onFailure` gains that call next to the two it already makes.

What I want is one place that decides how to report a load that produced no new list. The rule depends on whether rows are on screen. If `dataSet` is empty, there is nothing to lose by covering the list, so `emptyLayout` takes type 3 with a message that explains the failure and invites a tap. If `dataSet` has rows, covering them would throw away perfectly good, if stale, content. In that case the rows stay and a short `Toast` says the refresh did not work. The existing behaviour of keeping old rows on a refused response is right, so I keep it. I only add the notice. `dataSet` is never cleared on failure, which also respects the rule that it is only changed in place.

I reuse error type 3 because it is the only "show a message" state this code already uses. It is known to show the text set by `setErrorMessage`. I do not want to guess at other numeric types the widget might support. A later successful load sets type 3 or type 4 exactly as today, so the failure message is always replaced once a good answer arrives.

The two failure paths deserve different wording. `onFailure` means the call itself did not complete, most likely a connection problem. `isOk()` being false means the server answered but refused or could not give the list. I give each its own fixed message, "网络连接失败，点击重试" and "加载失败，点击重试". Both end with the tap hint, because on the empty screen a tap is what retries. The toast, shown only when rows exist, uses a third text, "刷新失败，下拉可重试". Saying "tap to retry" in a toast would be wrong, since tapping a toast does nothing, while pulling down does retry. These texts live as constants on the fragment, next to the adapter field.

For the tap itself, I attach a click listener to `emptyLayout` right after the adapter is set, and it simply calls `getActiveList()`. `EmptyLayout` is probably a plain `View` subclass, so `setOnClickListener` is available. When the layout is set to type 4 it is presumably hidden and cannot receive taps, so the listener only matters while the empty area is showing. That means both after a failure and after an empty answer. Letting a tap reload the "暂时没有活动" state as well is harmless and useful, since new activities may have been posted. I leave that message text unchanged.

I considered putting the retry inside `onFailure` automatically, but an automatic retry loop on a dead connection would hammer the server and drain the battery. Leaving the decision to the user is better. I also considered restructuring `onResponce` with an early return on `!resultDO.isOk()`. That would re-indent the whole rebuild block for no functional gain, so I add an `else` branch after the existing `if` instead. The success path stays exactly as it is.

The refresh indicators are still stopped at the top of `onResponce`, before anything is inspected. The comment saying they stop whether or not the call succeeded stays true. The comment about `isOk()` being false needs one more clause to point at the new reporting. The class comment at the top also gains a sentence about failures, because it describes what the screen does in each case and would otherwise be incomplete.

Take a concrete case. The first request fails with no network. Today `onFailure` stops two indicators and the screen keeps its initial state with no text. With the change, `dataSet.size()` is 0, so `emptyLayout` shows type 3 with "网络连接失败，点击重试". A tap sends the request again. If that second call succeeds with two admin activities and no member activities, `dataSet` becomes three rows, `emptyLayout` goes to type 4, and the list appears.

A second case: the list already shows three rows, the user pulls down, and the server answers with `isOk()` false. Today the rows stay and nothing else happens. With the change the rows still stay, `emptyLayout` is not touched, and a short toast reads "刷新失败，下拉可重试". If instead the pull-down call never completes, the same toast appears via `onFailure`, and all three indicators are stopped.

Edge cases are few. Both callbacks run on the main thread, as they already touch views, so showing a toast from them is fine. Repeated taps on the empty layout can send overlapping requests. Each response simply rebuilds `dataSet` in place or reports a failure, so the final state follows the last answer and nothing breaks. I leave request de-duplication alone. Nothing about the request, the `TypeToken`, or `FishApoint` changes. The parent fragment that creates this one through its no-argument constructor keeps working unchanged.

A test should pin down four outcomes. A failure with an empty list sets the empty layout to the error message for that path. A refused response with an empty list sets the other message. A failure with rows present leaves `dataSet` and its size untouched and does not switch the empty layout. A successful load after a failure replaces the error state with the normal list or the "暂时没有活动" state. The existing tests that open the list and tap rows should still pass, since the success path and the row click handling are unchanged.

@@ -3,8 +3,9 @@
  * fragment as the callback, and onResponce rebuilds dataSet as a header row and the admin
  * activities, then a header and the member activities, before notifying the adapter.
  * Pull-to-refresh repeats the same request, and tapping a non-header row opens the detail screen
- * for that activity's id. The list, the adapter and the click handler all share dataSet, so it is
- * only changed in place.
+ * for that activity's id. When a load fails, the rows already on screen are kept and a toast says
+ * so; when there are no rows, the empty layout shows why, and tapping it requests again. The list,
+ * the adapter and the click handler all share dataSet, so it is only changed in place.
  */
 package com.valrerel.fisher.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,12 @@
      */
     private List<CircleItem> dataSet = new ArrayList<>();
     private FishAppointAdapter mAdapter;
+    /** Shown in emptyLayout when the request itself fails, such as when there is no connection. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，点击重试";
+    /** Shown in emptyLayout when the server answers but does not return the activity list. */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，点击重试";
+    /** Shown as a toast when a reload fails while rows from an earlier load are on screen. */
+    private static final String REFRESH_ERROR_MESSAGE = "刷新失败，下拉可重试";
 
     @Nullable
     @Override
@@ -65,6 +73,14 @@
         // notifies it.
         mAdapter = new FishAppointAdapter(mContext, dataSet);
         listView.setAdapter(mAdapter);
+        // emptyLayout only covers the list while there are no rows, after an empty answer or a
+        // failed load, so a tap there is a request to try again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActiveList();
+            }
+        });
         getActiveList();
         pullToRefreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -107,7 +123,7 @@
         // key is not checked, since this fragment sends only the activity list request.
         ResultDO<FishApoint> resultDO = (ResultDO<FishApoint>)result;
         // When isOk is false, dataSet and the adapter are left as they were, so the old rows stay
-        // on screen.
+        // on screen, and showLoadError reports the failure in the else branch below.
         if(resultDO.isOk()){
             dataSet.clear();
             // A header is added only when its list has items. Example: 2 admin and 0 member
@@ -139,6 +155,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        }else{
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
 
     }
@@ -147,6 +165,23 @@
     public void onFailure() {
         pullToRefreshView.finishRefresh();
         pullToRefreshView.finishRefreshing();
+        // onResponce also stops the load-more indicator, so a failed call does the same.
+        pullToRefreshView.finishRefreshLoadMore();
+        showLoadError(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a load that did not produce a new list. dataSet is not touched, so whatever was
+     * shown before stays. With no rows on screen, emptyLayout carries the given message and a tap
+     * on it retries; with rows on screen, only a toast is shown, so the list is not covered.
+     */
+    private void showLoadError(String emptyMessage){
+        if(dataSet.size() == 0){
+            emptyLayout.setErrorType(3);
+            emptyLayout.setErrorMessage(emptyMessage);
+        }else{
+            Toast.makeText(mContext, REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
